With kind 1, DeferredAction can only measure a whole text. A caller that needs the width of one part, such as the label in front of an amount, gets no help: if it passes a shortened text with the same holder, it can still get back the full width from the holder's cached metrics. Let a caller ask for the width of a chosen stretch of the text. The half-pixel allowance for letter spacing should depend on the spacing inside that stretch. A stretch outside the text, or one given for another kind, should be rejected. Existing Kotlin and Java callers must keep working unchanged.

Kind 1 takes a TextLayoutHolder from owner, a CharSequence from first and a TextPaint from second, and returns a width as a Float. If holder.boringMetrics.value holds metrics, their width is the answer. Otherwise Layout.getDesiredWidth runs over the text from 0 to text.length. Both paths describe the whole text, and the constructor has no slot in which a caller could ask for less.

The obvious workaround for a caller is to pass a shortened text in first, but that is a trap. The holder's metrics are read before the text is looked at, so a holder that already has metrics for the full text answers with the full width. The caller would need a second holder just to measure a few characters. Layout.getDesiredWidth already accepts a start and an end, so the missing piece is a way to pass them in and to keep the cached metrics out of the partial case.

I want an optional fifth constructor parameter, textRange, of type IntRange?, with null as the default. A single nullable range suits this better than two loose integers, because null says "whole text" without a magic end value, and Kotlin callers can write 0..4 or 0 until 5. IntRange is inclusive at both ends while the Android text calls use an exclusive end, so the conversion to range.last + 1 belongs in one place inside invoke.

A new kind number would be the other natural route, since kind already selects the meaning. I decide against it because invoke sends every unlisted kind to execute, so a new number would take a value away from that catch-all. The measurement would also be the same operation with different bounds, and two branches would then have to stay in step.

Construction from existing code matters here. MultidatePropositionsActivity is Java and calls the constructor with four arguments and kind 2, and RequestCallback is Kotlin and does the same with kind 3. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. Both callers then get a null range, and the new kind check lets null through for every kind.

The cached metrics may only be used when the measured bounds are 0 and text.length. I compare the bounds instead of testing textRange for null, so an explicit range that happens to cover the whole text still benefits from the metrics. For anything shorter, measurement is null and the existing fallback does the work with the right bounds. With a null range, text.indices gives a start of 0 and an end of text.length, which is exactly what the fallback uses today.

Take the text "Total 12.50", which has 11 characters, with cached metrics of width 80 and no letter spacing. Today, passing only "Total" in first with that holder returns 80.0, because the metrics win. With the full text in first and textRange 0..4, the bounds become 0 and 5, the metrics are skipped, and Layout measures five characters. If that comes to 36.0, the result is 36.0. Without a range the result is 80.0 both before and after.

The half-pixel allowance needs more care than swapping in new bounds. The present check relies on nextSpanTransition from -1 returning the length when no span of the class exists. That works for the whole text, because any span with characters in it has to open somewhere before the end. It fails for a part, because a span may open before the part and close at or after its end, leaving no transition inside. Suppose a LetterSpacingSpan covers all 11 characters and textRange is 6..10. Then nextSpanTransition(5, 11, ...) returns 11, which looks like "no span", although every measured character is spaced.

For a part I therefore ask for the spans themselves with getSpans(start, end, ...), which finds a span that surrounds the range. In the example, a measured width of 30.0 becomes 30.5. A non-empty span that only touches the range at its edge does not count, so spacing on the label does not pad the amount next to it. For the whole text I keep the transition test as it is, so that no existing result moves. Both span classes go through one small generic helper, hasSpan, which also spares the caller the long condition. The branch for a non-zero paint.letterSpacing needs no change, because that spacing applies to every character.

Three kinds of range need a defined answer. An empty range returns 0.0f straight away, before any Layout call, since even the standard empty range 1..0 would give a start of 1 on an empty text. That shortcut applies only when a range was given, so an empty text without a range still takes its present path. A non-empty range that starts below 0 or ends at or beyond text.length throws an IllegalArgumentException naming the range and the length. Clamping it silently would return a plausible width for the wrong characters.

A range together with another kind is a programming mistake, because execute would ignore it. That can be decided without looking at any slot, so it is rejected at construction, where the faulty caller is on the stack. The bounds check has to wait for invoke, because that is where first is cast to a CharSequence. The class comment should state both rules and the inclusive ends, and the header comment should say that the metrics serve only the whole text.

Tests should pin a holder with metrics of a known width: no range and a full range both return that width, while a shorter range returns what Layout.getDesiredWidth gives for its bounds. For spacing, they should cover a span around the range, a span ending exactly where the range starts, and a non-zero paint.letterSpacing on spanned text. The empty range, a range one past the end and a range with kind 2 complete the set. These probably need an Android test environment, because Layout and the span classes come from the platform. One limit remains: the widths of neighbouring parts need not add up to the whole, since kerning can cross the boundary and each spaced part gets its own half pixel.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred callback whose meaning is picked by kind from three loosely typed slots. Kind 1
- * measures text: it uses cached boring-layout metrics from the holder, or else asks Layout for the
- * desired width, and then pads spaced text. Any other kind goes through execute and returns Unit.
+ * measures text, either all of it or a range: the whole text uses cached boring-layout metrics from
+ * the holder if there are any, and everything else asks Layout for the desired width. Spaced text
+ * is then padded. Any other kind goes through execute and returns Unit.
  * In execute, kind 2 dismisses a dialog and navigates from a propositions screen, and the rest
  * hand a dialog and a string list to a passenger update.
  */
@@ -34,33 +35,51 @@
 /**
  * owner, first and second are cast per kind, so each caller must pass the types its kind expects
  * or a ClassCastException follows.
+ *
+ * textRange limits kind 1 to a part of the text, with both ends inclusive. Null measures the whole
+ * text and an empty range measures 0. A range that reaches outside the text fails on invoke, and a
+ * range for any other kind fails on construction, both with an IllegalArgumentException.
  */
-class DeferredAction(val owner: Any, val first: Any, val second: Any, val kind: Int):
+class DeferredAction @JvmOverloads constructor(
+    val owner: Any,
+    val first: Any,
+    val second: Any,
+    val kind: Int,
+    val textRange: IntRange? = null
+):
     ActionCallback {
+
+    init {
+        require(textRange == null || kind == 1) { "textRange only applies to kind 1, not to kind $kind" }
+    }
 
     override fun invoke(): Any? {
         when (this.kind) {
             1 -> {
                 val holder = this.owner as TextLayoutHolder
-                // A null value or null metrics falls back to measuring the whole text with the
-                // paint in second.
-                val measurement = holder.boringMetrics.value as BoringLayout.Metrics?
+                val text = this.first as CharSequence
+                val range = measuredRange(text)
+                if (this.textRange != null && range.isEmpty()) {
+                    return 0.0f
+                }
+                val start = range.first
+                // Layout and the span lookups take an exclusive end
+                val end = range.last + 1
+                // The metrics describe the whole text, so a shorter range must not use them. A null
+                // value falls back to measuring from start to end with the paint in second.
+                var measurement: BoringLayout.Metrics? = null
+                if (start == 0 && end == text.length) {
+                    measurement = holder.boringMetrics.value as BoringLayout.Metrics?
+                }
                 var desiredWidth = measurement?.width?.toFloat()
                 if (desiredWidth == null) {
-                    val text = this.first as CharSequence
-                    desiredWidth = Layout.getDesiredWidth(text, 0, text.length, this.second as TextPaint)
+                    desiredWidth = Layout.getDesiredWidth(text, start, end, this.second as TextPaint)
                 }
-                val text = this.first as CharSequence
                 val paint: Paint = this.second as TextPaint
                 // Spaced text gets half a pixel extra so it is not cut off
                 if (desiredWidth != 0.0f && text is Spanned) {
                     if (paint.letterSpacing == 0.0f) {
-                        val spanned = text
-
-                        // nextSpanTransition from -1 returns the length when no span of that class
-                        // exists, so a smaller value means the text carries per-span spacing.
-                        val relativeTransition = spanned.nextSpanTransition(-1, spanned.length, RelativeLetterSpacingSpan::class.java)
-                        if (relativeTransition != spanned.length || spanned.nextSpanTransition(-1, spanned.length, LetterSpacingSpan::class.java) != spanned.length) {
+                        if (hasSpan(text, start, end, RelativeLetterSpacingSpan::class.java) || hasSpan(text, start, end, LetterSpacingSpan::class.java)) {
                             desiredWidth += 0.5f
                         }
                     } else {
@@ -83,6 +102,31 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * The characters kind 1 has to measure: textRange once it is known to fit, or the whole text.
+     */
+    private fun measuredRange(text: CharSequence): IntRange {
+        val range = this.textRange ?: return text.indices
+        require(range.isEmpty() || (range.first >= 0 && range.last < text.length)) {
+            "textRange $range is outside the text of length ${text.length}"
+        }
+        return range
+    }
+
+    /**
+     * Tells whether a span of spanClass applies between start and the exclusive end.
+     */
+    private fun <T : Any> hasSpan(spanned: Spanned, start: Int, end: Int, spanClass: Class<T>): Boolean {
+        if (start > 0 || end < spanned.length) {
+            // A span that surrounds the range has no transition inside it, so a part of the text
+            // has to look up the spans themselves.
+            return spanned.getSpans(start, end, spanClass).isNotEmpty()
+        }
+        // nextSpanTransition from -1 returns the length when no span of that class exists, so a
+        // smaller value means the text carries per-span spacing.
+        return spanned.nextSpanTransition(-1, end, spanClass) != end
     }
 
     fun execute() {
